Starting the device process before each test is fragile. If the java launcher prints any notice ahead of the ready line, every test fails even though the device started fine. If the device never gets ready, the test dies with a bare NullPointerException or shows only the first line of its output. Setup should wait for the ready line wherever it appears, and a device that never gets ready should fail with everything it printed and its exit code.

In startDevice the process runs with its error stream merged into its output. That merge is deliberate: one reader sees everything, and an unread stderr pipe cannot stall the process. But it also means the very first line read is not necessarily the stand-in's own. The code reads exactly one line and asserts that it starts with "cash device stand-in ready". Anything the launcher writes to stderr before the program runs therefore becomes that first line, and the assertion fails. A typical case is the "Picked up JAVA_TOOL_OPTIONS: ..." notice that the JVM prints whenever that variable is set, and nothing in startDevice suppresses it.

The failure path is also poor. If the process exits without printing anything, readLine gives null. The assertion then evaluates line.startsWith on null before assertTrue is reached, so the test reports a NullPointerException. If the source does not compile, or the port is still taken, the process prints several lines and exits, but the message shows only the first of them.

I want to read lines until one starts with the ready text and only then go on. Every earlier line is kept in a buffer. If the stream ends first, the process has exited, so device.waitFor() returns at once with its exit code, and I throw an AssertionError carrying that code and all the collected lines. Two examples show the difference. Output of "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by the ready line fails today, and with the loop setup proceeds. A process that exits with code 1 and prints nothing gives a NullPointerException today, and with the loop it gives "the device exited with code 1 before it was ready:" followed by nothing, which at least says what happened.

I put the loop in a small private method next to the other helpers rather than inline. startDevice is already long, and the method needs its own return on success. I throw AssertionError directly instead of calling fail, so no new static import is needed and JUnit still reports it as a test failure rather than an error. I keep the startsWith check on the ready text exactly as it is, so a ready line with trailing detail still matches. The lines before the ready line do not go into deviceLog, because its comment promises only output after the ready line and logged() should not match launcher noise. The drain thread keeps reading from the same BufferedReader right after the ready line, so nothing is lost between the two.

If the ready line never comes but the process keeps running, readLine blocks just as it does today, so that case is no worse. Because JUnit 4 runs @After even when @Before fails, stopDevice still destroys the process. The comment above the readLine speaks of "the first line" and has to say the ready line instead.

@@ -76,10 +76,9 @@
 		device = builder.start();
 		deviceInput = new OutputStreamWriter(device.getOutputStream());
 		final BufferedReader output = new BufferedReader(new InputStreamReader(device.getInputStream()));
-		// Blocks until the first line, which the process prints only after its HTTP server has
+		// Blocks until the ready line, which the process prints only after its HTTP server has
 		// started, so the window's calls from here on find it listening.
-		String line = output.readLine();
-		assertTrue(line, line.startsWith("cash device stand-in ready"));
+		awaitReady(output);
 		// Drains the rest of the output for the life of the process; without it the pipe would
 		// fill and stall the process, and logged() would never see anything. The loop ends when
 		// readLine gives null or throws as the process dies.
@@ -134,6 +133,26 @@
 		// 18080 before the next test starts another.
 		device.destroy();
 		device.waitFor();
+	}
+
+	/**
+	 * Reads the device output up to its ready line. Lines before it, such as notices the java
+	 * launcher prints on the merged error stream, are skipped but kept, so that a process that
+	 * ends without ever getting ready fails with everything it printed and its exit code.
+	 */
+	private void awaitReady(BufferedReader output) throws Exception
+	{
+		StringBuilder before = new StringBuilder();
+		for (String line; (line = output.readLine()) != null;)
+		{
+			if (line.startsWith("cash device stand-in ready"))
+			{
+				return;
+			}
+			before.append(line).append('\n');
+		}
+		// The output has ended, so the process has exited and waitFor returns at once.
+		throw new AssertionError("the device exited with code " + device.waitFor() + " before it was ready:\n" + before);
 	}
 
 	private String spaces(int count)
